The locator only ever listens to the GPS provider. When GPS is switched off, starting it just shows the "enable GPS" toast and the map gets no position at all, even when the device's network location is on and could give a rough fix. Start also builds a location criteria object that is never used. Please make the locator fall back to the best other enabled provider while GPS is off. It should move back to GPS as soon as GPS is switched on, and move away from a provider that gets disabled while it is in use. Players then keep an approximate position instead of none.

Today `startUpdates` asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and registers the listener with the GPS provider only. If that check fails, the `else` branch sets `active = false` and shows the "s-gps-enable" toast. No other provider is ever considered. In `start` a `Criteria` named `cr` is filled with fine accuracy, cost allowed, high power and no speed, altitude or bearing, and then it is dropped on the floor. It looks like provider selection was meant to happen but never got wired in. That unused object is the natural hook for a fallback.

`onProviderDisabled` and `onProviderEnabled` are empty. Their shared comment says enable and disable events are not acted on, because `startUpdates` re-checks when resumed. So a player who switches GPS off mid-game keeps the listener registered on a dead provider. The last position stays on screen as valid until some status change happens to invalidate it. Nothing switches to another source.

I want one notion of "the provider currently listened to". A new field `provider` holds its name, or null when nothing is registered. The `Criteria` is promoted to a field `criteria` so it can be reused after `start`. A small `selectProvider` returns GPS whenever GPS is enabled. Otherwise it returns `locationManager.getBestProvider(criteria, true)`. With `enabledOnly` true that never yields a disabled GPS. I reject the passive provider explicitly, because it only relays fixes other applications asked for, and the result is null when nothing usable is on. Android relaxes the criteria when no enabled provider meets them, with power and accuracy loosened first. So the fine-accuracy, high-power settings in `start` do not stop the network provider from qualifying. I keep those settings as they are.

A second helper, `switchProvider`, removes any registration of `this` and then registers with the named provider using the same 1000 ms and zero-distance arguments as today. It records the name in `provider`. Always removing first matters. It guarantees the listener is never attached to two providers at once, so every fix in `onLocationChanged` comes from `provider`. I never have to sort out which source a location came from.

`startUpdates` then works on the result of `selectProvider`. When that is GPS, it behaves as now: `active` true, `GameCanvas.gpsAvailable` true, and the "s-gps-on" toast unless silent. When it is a fallback, the listener runs, `active` and `gpsAvailable` are both true because positions will really arrive, and the toast shown is still "s-gps-enable" in its long form. GPS itself is still off, so asking the user to enable it stays correct. I do not invent a new localisation key whose lookup behaviour I would have to guess. When nothing is enabled the old `else` path runs unchanged, and it additionally clears `provider`. The catch also clears `provider` next to `active = false`.

Take an example: GPS off, network location on, `start()` called as it is at startup. Today `active` ends false, `gpsAvailable` is untouched and no position ever arrives. `pause` then records `wasRunning = false`, so even a resume after the user enabled GPS in settings will not restart anything. With the new lines `provider` is the network provider, `active` is true and fixes flow into `GameCanvas.updateGpsPosition`. `pause` records `wasRunning = true`, and `resume` calls `startUpdates(true)`, which picks GPS if it has been switched on meanwhile. With GPS and network both off, both versions end identically: `active` false, and no toast because `start` calls `startUpdates(true)`.

Moving back to GPS is the awkward part. On a fallback the listener is registered only with the network provider, and enable events are generally delivered only for the provider a listener is registered with. So `onProviderEnabled` is not a reliable way to learn that GPS came back. Registering the same listener with GPS as well would break the one-provider invariant. Newer platform versions also replace a listener's earlier request instead of adding one. I take the cheap route instead. Each fix that arrives while `provider` is not GPS triggers an `isProviderEnabled(GPS_PROVIDER)` check, and if it is on, a `switchProvider(GPS_PROVIDER)`. Fixes arrive at most once a second, so the check costs nothing noticeable. It covers GPS being toggled from the notification shade, which does not pause the activity. Toggling from the settings screen pauses the app anyway, and resume re-selects.

That check needs guards. A fix can be queued just before `stopUpdates` runs. Without a guard it would re-register the listener after the caller stopped it. So I require `active` and a non-null `provider` before switching. The switch sits in its own try block, so a failure there does not turn the fix into an invalid position. The existing try and catch around `updateGpsPosition` stays as it is. The fix that triggered the switch is still shown, and it is the best position available until the first GPS fix.

`onProviderDisabled` now acts only when the disabled provider is the one in `provider` and the locator is active. It marks the position invalid with `updateGpsPosition(0, 0, false)`, since that position came from a source that is now off. Then it asks `selectProvider` for an alternative. If it gets one that differs from the disabled name, it switches. If there is none, it leaves the registration alone. Updates then resume by themselves when the provider is enabled again, just as the current code relies on. `active` stays true, so pause and resume keep treating the locator as running. Failures in that callback are swallowed like elsewhere in the class. `onProviderEnabled` stays empty, and its comment now says why: the current provider's registration is kept, and GPS returning is caught in `onLocationChanged`. The old comment claiming no events are acted on would be false, so it is rewritten.

`stopUpdates` clears `provider` alongside `active`, and its comment mentions that. The class comment gains a sentence about the fallback. The comment in `start` now says it is reached even when no provider is enabled. The one in `resume` notes that GPS is picked again if it was enabled while paused. I rename the parameter of `onProviderDisabled` to `name`, because a parameter called `provider` would shadow the new field right where both are compared. Parameter names of an interface method are not part of any contract.

I considered just using `getBestProvider` for everything and dropping the GPS-first check. With the relaxed criteria that would probably still return GPS when it is on. But it leaves the choice to platform ordering, while the game clearly wants GPS whenever possible, so I keep the explicit preference. I also considered a new status flag telling `GameCanvas` the position is coarse. That would touch another class's API, so I leave `gpsAvailable` meaning "positions are coming".

Callers keep working unchanged. `new GpsLocator()`, `start()`, `GpsLocator.pause()` and `GpsLocator.resume()` keep their signatures. So does the reflective `newInstance()` used by the starter and prompt classes. `distanceMeters` is untouched, so the map test's 111 m and -1 expectations still hold. What a caller notices is this: with GPS off but network location on, `active` and `gpsAvailable` become true and positions arrive, and a disable of the provider in use now invalidates the shown position at once.

A test should pin down several things, ideally with a mocked `LocationManager`. With GPS enabled, `startUpdates` registers only GPS. With GPS disabled and network enabled, it registers network and leaves `active` true. With both off, `active` is false and `provider` null. A network fix arriving while GPS reports enabled moves the registration to GPS. A fix arriving after `stopUpdates` does not re-register anything. Disabling the current provider with an alternative available switches to it. Without an alternative, the registration stays and `active` stays true.

@@ -14,10 +14,17 @@
 
 /**
  * Uses the Android standard API for getting GPS location.
+ * Falls back to another enabled provider (usually the network one) while GPS is switched off.
  * Does not use "javax.microedition.location".
  */
 public class GpsLocator extends GpsAbstract implements LocationListener {
 	LocationManager locationManager = null;
+	
+	/** Criteria used to pick a fallback provider while GPS is disabled. */
+	Criteria criteria = null;
+	
+	/** Provider the listener is registered with, or null if none. */
+	String provider = null;
 	
 	/** True when the GPS has been started. */
 	public boolean active = false;
@@ -59,7 +66,8 @@
 		// Does nothing until start has set current.
 		if (current == null) return;
 		if (wasRunning) {
-			// Restarted silently so resuming shows no toast.
+			// Restarted silently so resuming shows no toast; GPS is picked again if it has been
+			// enabled while paused.
 			current.startUpdates(true);
 		}
 	}
@@ -80,16 +88,18 @@
 	public final void start() {
 		try {
 			locationManager = (LocationManager)CoreAndroid.context.getSystemService(Context.LOCATION_SERVICE);
-			Criteria cr = new Criteria();
-			cr.setAccuracy(Criteria.ACCURACY_FINE);
-			cr.setCostAllowed(true);
-			cr.setPowerRequirement(Criteria.POWER_HIGH);
-			cr.setSpeedRequired(false);
-			cr.setAltitudeRequired(false);
-			cr.setBearingRequired(false);
+			// getBestProvider relaxes power and accuracy when no enabled provider meets them, so
+			// a network provider still qualifies as a fallback.
+			criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			criteria.setCostAllowed(true);
+			criteria.setPowerRequirement(Criteria.POWER_HIGH);
+			criteria.setSpeedRequired(false);
+			criteria.setAltitudeRequired(false);
+			criteria.setBearingRequired(false);
 			startUpdates(true);
-			// Reached even when GPS is disabled, because startUpdates catches its own errors, so
-			// pause and resume can retry later.
+			// Reached even when no provider is enabled, because startUpdates catches its own
+			// errors, so pause and resume can retry later.
 			current = this;
 		} catch (Exception ex) { }
 	}
@@ -100,24 +110,59 @@
 	 */
 	public final void startUpdates(boolean silent) {
 		try {
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// Updates at most every 1000 ms with no minimum distance, delivered to this
-				// listener.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+			final String selected = selectProvider();
+			if (selected != null) {
+				switchProvider(selected);
 				active = true;
-				// Not cleared when updates stop or the provider is disabled.
+				// Not cleared when updates stop or the provider is disabled; also set when only a
+				// fallback provider runs, since positions still arrive.
 				GameCanvas.gpsAvailable = true;
 				// An empty localized string suppresses the toast; the same rule holds for every
 				// toast here.
-				if (!silent && (CoreDialogYesNo.localize("s-gps-on").length() > 0)) Toast.makeText(CoreAndroid.context, CoreDialogYesNo.localize("s-gps-on"), Toast.LENGTH_SHORT).show();
+				if (LocationManager.GPS_PROVIDER.equals(selected)) {
+					if (!silent && (CoreDialogYesNo.localize("s-gps-on").length() > 0)) Toast.makeText(CoreAndroid.context, CoreDialogYesNo.localize("s-gps-on"), Toast.LENGTH_SHORT).show();
+				} else {
+					// Positions come from a coarser provider, but GPS itself is still off, so the
+					// user is still asked to enable it.
+					if (!silent && (CoreDialogYesNo.localize("s-gps-enable").length() > 0)) Toast.makeText(CoreAndroid.context, CoreDialogYesNo.localize("s-gps-enable"), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				active = false;
+				provider = null;
 				if (!silent && (CoreDialogYesNo.localize("s-gps-enable").length() > 0)) Toast.makeText(CoreAndroid.context, CoreDialogYesNo.localize("s-gps-enable"), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
 			if (!silent && (CoreDialogYesNo.localize("s-gps-err").length() > 0)) Toast.makeText(CoreAndroid.context, CoreDialogYesNo.localize("s-gps-err"), Toast.LENGTH_SHORT).show();
 			active = false;
+			provider = null;
 		}
+	}
+
+	/**
+	 * Picks the provider to listen to: GPS when enabled, otherwise the best other enabled
+	 * provider matching the criteria.
+	 * @return Provider name, or null if no usable provider is enabled.
+	 */
+	private final String selectProvider() {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+		final String best = locationManager.getBestProvider(criteria, true);
+		// The passive provider only relays fixes requested by other applications.
+		if ((best == null) || best.equals(LocationManager.PASSIVE_PROVIDER)) return null;
+		return best;
+	}
+
+	/**
+	 * Registers this listener with the given provider, dropping any earlier registration, so
+	 * that fixes only ever come from one provider.
+	 * @param newProvider Name of an enabled provider.
+	 */
+	private final void switchProvider(String newProvider) {
+		try {
+			locationManager.removeUpdates(this);
+		} catch (Exception ex) { }
+		// Updates at most every 1000 ms with no minimum distance, delivered to this listener.
+		locationManager.requestLocationUpdates(newProvider, 1000, 0, this);
+		provider = newProvider;
 	}
 
 	/**
@@ -126,17 +171,26 @@
 	 */
 	public final void stopUpdates(boolean silent) {
 		try {
-			// A failure here is ignored so the position is still cleared and active reset below.
+			// A failure here is ignored so the position is still cleared and active and provider
+			// reset below.
 			locationManager.removeUpdates(this);
 		} catch (Exception ex) { }
 		// Coordinates 0,0 with false mark the shown position as invalid.
 		GameCanvas.updateGpsPosition(0, 0, false);
 		if (!silent && (CoreDialogYesNo.localize("s-gps-off").length() > 0)) Toast.makeText(CoreAndroid.context, CoreDialogYesNo.localize("s-gps-off"), Toast.LENGTH_SHORT).show();
 		active = false;
+		provider = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		try {
+			// A fix from a fallback provider is a chance to notice that GPS has been switched on
+			// while the application kept running; a fix queued after stopUpdates changes nothing.
+			if (active && (provider != null) && !LocationManager.GPS_PROVIDER.equals(provider) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				switchProvider(LocationManager.GPS_PROVIDER);
+			}
+		} catch (Exception ex) { }
 		try {
 			// Degrees become truncated microdegrees, the unit distanceMeters expects; e.g.
 			// 50.0871234 becomes 50087123.
@@ -145,14 +199,26 @@
 	}
 
 	/**
-	 * Enable and disable events are not acted on; startUpdates re-checks isProviderEnabled when
-	 * resumed.
-	 */
-	@Override
-	public void onProviderDisabled(String provider) { }
-
-	@Override
-	public void onProviderEnabled(String provider) { }
+	 * Moves to another enabled provider when the one listened to is switched off. Without an
+	 * alternative the registration is kept, so updates continue once it is enabled again.
+	 */
+	@Override
+	public void onProviderDisabled(String name) {
+		if (!active || (provider == null) || !provider.equals(name)) return;
+		// The last fix came from a provider that is now off.
+		GameCanvas.updateGpsPosition(0, 0, false);
+		try {
+			final String next = selectProvider();
+			if ((next != null) && !next.equals(name)) switchProvider(next);
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Re-enabling the provider already listened to needs nothing, because its registration is
+	 * kept; GPS coming back while on a fallback is noticed in onLocationChanged.
+	 */
+	@Override
+	public void onProviderEnabled(String name) { }
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
